The upload widget test for oversized files only shows that a pick holding a 10485761-byte file is refused. It would still pass if the limit were far lower, or if a file of exactly 10 MiB were wrongly turned away. Please also cover the accepting side: a file of exactly 10485760 bytes, picked with a small one, must be sent completely. Otherwise users could lose legitimate uploads unnoticed.

aFileOverTheLimitIsNotSent opens the widget with a null card, creates big.bin with a length of 10485761 and answers the picker with that file and a one-byte a.txt. The length is 10 * 1024 * 1024 plus one, and the test's name says the file is over the limit, so the intended limit is most likely 10485760 bytes inclusive. The test approaches that limit from above only, so it proves that something at or below 10485761 is the threshold, but not which value.

That leaves real mistakes undetected. If the size check used a "greater than or equal" comparison against 10485760, the 10485761-byte file would still be refused and the test would pass, although a file of exactly 10 MiB would be refused too. The same holds if the limit were lowered to half its value. What is missing is a case with a file of 10485760 bytes that has to go through. Under the present lines no such pick is made here. With the new case, both faulty checks leave ChatService.received empty, and the comparison of file names fails.

I keep the new case as close to the refusing one as possible: the same null card, and again the large file first and a.txt second. The only meaningful difference is one byte in the large file, so when one test passes and the other fails, the size comparison is the obvious suspect. Keeping a.txt in the pick also shows that the limit applies to each file and not to the sum, because the two files together hold 10485761 bytes, which is exactly the length refused for a single file. The present comment, which says that one oversized file refuses the whole pick, supports that reading.

Both tests now need a file of a chosen length, and the existing file helper writes text, which would mean building a 10 MiB string. I therefore move the RandomAccessFile code into a small helper next to file, which takes a name and a size. setLength also cuts or extends a file that already exists, so the result has the requested length in either case. The refusing test keeps its name big.bin, its 10485761 bytes and its pick, so what it checks does not change.

The accepting test should pin down more than the arrival of a message. It checks both names in pick order, the reported fileSize of 10485760 and the size of the stored upload, so that a truncated upload fails as well. It also compares the uploaded bytes of a.txt. For the large file I compare only the length, since its content is never written and has no meaning. Waiting until two messages are received follows from idle returning without failing; the assertions after it do the actual checking.

@@ -104,6 +104,15 @@
      */
     private fun file(name: String, text: String) = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(text) }
 
+    /**
+     * Puts a file of exactly the given size in bytes into the app's filesDir. Its content does not
+     * matter to the tests.
+     */
+    private fun fileOfSize(name: String, size: Long) = File(RuntimeEnvironment.getApplication().filesDir, name).apply {
+        // setLength sizes the file without writing its bytes.
+        RandomAccessFile(this, "rw").use { it.setLength(size) }
+    }
+
     /** The activity started last for a result, other than the permission request. */
     private fun started(): Intent = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
         .last { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
@@ -302,11 +311,24 @@
     }
 
     @Test
+    fun aFileAtTheLimitIsSent() {
+        openWidget(null)
+        // The large file is one byte smaller than the one refused below. Both files together are
+        // over the limit, so the limit has to apply to each file and not to the whole pick.
+        answer(picked(fileOfSize("full.bin", 10485760), file("a.txt", "A")))
+        idle { ChatService.received.size == 2 }
+        assertEquals(listOf("full.bin", "a.txt"), ChatService.received.map { it.attachment?.fileName })
+        val full = ChatService.received.first()
+        assertEquals(10485760L, full.attachment?.fileSize)
+        // The upload holds the whole file, not a part of it.
+        assertEquals(10485760, ChatService.uploads[full.id]?.size)
+        assertArrayEquals("A".toByteArray(), ChatService.uploads[ChatService.received.last().id])
+    }
+
+    @Test
     fun aFileOverTheLimitIsNotSent() {
         openWidget(null)
-        val big = File(RuntimeEnvironment.getApplication().filesDir, "big.bin")
-        // setLength sizes the file without writing its bytes.
-        RandomAccessFile(big, "rw").use { it.setLength(10485761) }
+        val big = fileOfSize("big.bin", 10485761)
         // The pick also holds a small file, yet nothing is sent, so one oversized file refuses the
         // whole pick.
         answer(picked(big, file("a.txt", "A")))
